All five Définitions forms are checked in one test method. If the state form's message ever changes, the assertion stops the method. The payment mode, order designation, reference and category forms are then never exercised, so one broken screen hides the state of the other four.

Each form also gets a single click on Valider. Nothing shows that a refused form stays usable: a second click should give the same refusal and still store nothing, and the category form should keep its adding title.

Each form's refusal should be checked independently, and each should be checked a second time.

Today `emptyRequiredFieldsAreRefused` is one long method. It opens the state form through the Définitions menu, types a tagged short value and two colours, and expects the 'Nom Long' message. It then reads `State_DBAO` to check that no row carries the tag. It does the same for the payment mode and order designation forms. Finally it validates the empty reference and category forms and checks their messages, plus the category title. Every step is an `assertEquals` or `assertTrue` inside that single method. The first failure therefore throws and leaves the rest of the method unrun.

That is the practical weakness. Suppose the state form's text drifts from "Erreur | <html>'Nom Long' ne peut être vide !<br></html>". The report then names only the state form. The other four forms go unchecked in that run, and nobody can tell from the result whether they still refuse an empty field. The forms are independent screens with independent DAOs, so nothing ties their checks together except that they share one method.

The second gap is that each form is validated exactly once. A form that refuses correctly the first time but leaves itself in a bad state would pass unnoticed. For example, it might clear its fields, swap to an edit mode, or let a second click through to the DAO. The category check already hints at this concern: it reads the title after validation to show the form is "still the adding one". But that reading follows a single click only.

I split the method into five tests, one per form: `stateWithoutLongNameIsRefused`, `paymentModeWithoutLongNameIsRefused`, `commandeReferenceWithoutShortNameIsRefused`, `referenceWithoutValueIsRefused` and `categoryWithoutTextIsRefused`. The `@AfterEach` that calls `Gui.closeAll()` already exists, so each test starts without the previous form's frame lying around. That is exactly the isolation the split needs. The three forms that are searched through a DAO each draw their own tag from `Definitions.tag()`. The `none` and `noneMatch` checks stay as they are and look for that test's tag alone. The reference and category tests type nothing, so they need no tag.

For the repeated refusal I add one small helper beside `validate`, `assertRefused(view, expected)`. It calls `validate` twice and asserts the expected text both times. The second assertion carries a "second click" message so a failure says which click went wrong. I could have written two `assertEquals` calls in each of the five tests. That would repeat the same pair everywhere, and the helper keeps each test reading as "this form refuses with this message".

`validate` already copes with several panes in a row. It records `Gui.messages.size()` before clicking and returns the entry at that index once the list has grown. So a second call simply sees a larger starting index.

Take the state form as an example. Suppose `Gui.messages` holds n entries when the form opens. Today the single click waits for the size to exceed n and returns entry n, which is the 'Nom Long' message. After the change, the first call returns entry n in the same way. The second call records n + 1, clicks again, waits for the size to exceed n + 1, and returns entry n + 1, which must also be the 'Nom Long' message. The DAO check then runs after both clicks. It therefore covers a second click that wrongly saved the tagged row, not just the first.

Take the category form as a second example. Today it expects 'Texte' once and then "Ajouter une catégorie de facture" as the title. After the change it expects 'Texte' twice and reads the title only after the second refusal. That is a stricter form of the existing claim that the form stays in adding mode.

No check is loosened. Every message string, DAO query and title expectation is kept verbatim and only moved into its own method. The comment that explained why the reference and category forms are validated with nothing typed is split between their two tests. It still says only the message is checked there, and for the category form that the title check shows the adding mode. The file header said the test leaves one field empty and clicks Valider. I reword it to say that each form has a test of its own, that Valider is clicked twice, and that both panes must match. The class Javadoc still holds as written.

One edge case is worth stating. The second click relies on the watcher answering the first pane so the form is clickable again. The header already says the watcher answers the panes, and `validate`'s own comment allows for "earlier panes" remaining in the list. So a second click probably behaves like the first. If it ever did not, `Gui.waitFor` would be the place it shows up, and it would fail in the affected form's test alone. That is exactly the narrower report this split is after.

Test method names are not referenced elsewhere, so renaming the single method into five is safe.

@@ -1,8 +1,9 @@
 /*
- * Opens each Définitions form through its menu, leaves one required field empty, and clicks
- * Valider. It checks the error pane the watcher answered, then reads the table back through its
- * DAO to show that no row with the typed tag was stored. The unique tag keeps rows from earlier
- * runs from matching. Frames are closed after each test.
+ * Opens each Définitions form through its menu in a test of its own, leaves one required field
+ * empty, and clicks Valider twice. It checks that both error panes the watcher answered give the
+ * same message, then reads the table back through its DAO to show that no row with the typed tag
+ * was stored. The unique tag keeps rows from earlier runs from matching. Frames are closed after
+ * each test.
  */
 package view;
 
@@ -41,8 +42,8 @@
 	}
 
 	@Test
-	void emptyRequiredFieldsAreRefused() {
-		// The tag marks every value typed here, so the DAO checks look for it alone.
+	void stateWithoutLongNameIsRefused() {
+		// The tag marks every value typed here, so the DAO check looks for it alone.
 		String tag = "V" + Definitions.tag();
 
 		State_View state = Definitions.open("Définitions", "Etat", State_View.class);
@@ -50,27 +51,43 @@
 		Definitions.type(state, "jtf_background_color", "#FFFFFF");
 		Definitions.type(state, "jtf_foregound_color", "#000000");
 		// Only the long name is missing, so the message names that field.
-		assertEquals("Erreur | <html>'Nom Long' ne peut être vide !<br></html>", validate(state));
+		assertRefused(state, "Erreur | <html>'Nom Long' ne peut être vide !<br></html>");
 		assertTrue(new State_DBAO("s").getAll(true).stream().noneMatch(s -> tag.equals(((State) s).getShortValue())));
+	}
+
+	@Test
+	void paymentModeWithoutLongNameIsRefused() {
+		String tag = "V" + Definitions.tag();
 
 		Payment_Mode_View pm = Definitions.open("Définitions", "Moyen de Paiement", Payment_Mode_View.class);
 		Definitions.type(pm, "jtf_short_text", tag);
-		assertEquals("Erreur | <html>'Nom Long' ne peut être vide !<br></html>", validate(pm));
+		assertRefused(pm, "Erreur | <html>'Nom Long' ne peut être vide !<br></html>");
 		assertTrue(none(new Payment_Mode_DBAO("pm").getAll(true), m -> tag.equals(((Payment_Mode) m).getShortValue())));
+	}
+
+	@Test
+	void commandeReferenceWithoutShortNameIsRefused() {
+		String tag = "V" + Definitions.tag();
 
 		Commande_Reference_View cr = Definitions.open("Définitions", "Désignation des commandes", Commande_Reference_View.class);
 		Definitions.type(cr, "jtf_long_text", tag);
-		assertEquals("Erreur | <html>'Nom Court' ne peut être vide !<br></html>", validate(cr));
+		assertRefused(cr, "Erreur | <html>'Nom Court' ne peut être vide !<br></html>");
 		assertTrue(none(new Commande_Reference_DBAO("cr").getAll(true), m -> tag.equals(((Commande_Reference) m).getLongText())));
+	}
 
+	@Test
+	void referenceWithoutValueIsRefused() {
 		Reference_View ref = Definitions.open("Définitions", "Référence", Reference_View.class);
-		// The reference and category forms are validated with nothing typed, and only their
-		// messages are checked. For the category form, the check also shows that its title is
-		// still the adding one.
-		assertEquals("Erreur | <html>'Référence' ne peut être vide !<br></html>", validate(ref));
+		// The reference form is validated with nothing typed, and only its message is checked.
+		assertRefused(ref, "Erreur | <html>'Référence' ne peut être vide !<br></html>");
+	}
 
+	@Test
+	void categoryWithoutTextIsRefused() {
 		Definition_View def = Definitions.open("Définitions", "Catégorie des factures", Definition_View.class);
-		assertEquals("Erreur | <html>'Texte' ne peut être vide !<br></html>", validate(def));
+		// The category form is validated with nothing typed. After both refusals, the title check
+		// shows that it is still the adding one.
+		assertRefused(def, "Erreur | <html>'Texte' ne peut être vide !<br></html>");
 		assertEquals("Ajouter une catégorie de facture", Definitions.title(def));
 	}
 
@@ -84,6 +101,15 @@
 		return Gui.messages.get(before);
 	}
 
+	/**
+	 * Clicks Valider twice and checks that both panes give the expected message, so the refused
+	 * form is still usable and refuses again the same way.
+	 */
+	private static void assertRefused(Definition_Frame_View view, String expected) {
+		assertEquals(expected, validate(view));
+		assertEquals(expected, validate(view), "second click");
+	}
+
 	private static boolean none(java.util.List<DBModel> rows, Predicate<DBModel> which) {
 		return rows.stream().noneMatch(which);
 	}
